Asking the brand list for a different filter without first resetting pagination continues the previous filter's listing and reports those results under the new filter. Fetching with a new filter should start that filter's listing from its first page by itself. Repeated fetches with the same filter must keep advancing, and an explicit reset must still work, so that screens cannot show brands under the wrong filter.

`fetchBrandList` builds a paginator only when `brandPaginator` is null, and nothing records which filter that paginator belongs to. The header comment spells out the consequence: `resetPagination` must run before a fetch with a different filter, because an existing paginator is reused whatever filter is passed. Each outcome also posts the filter to `responseofWhichFilterLiveData` before the result, so a forgotten reset does more than load the wrong page. It labels the old listing with the new filter, and an observer that pairs the two values cannot tell.

Take a fetch with "men" followed by one with "women", with no reset between them. At present the second call finds a non-null paginator and advances the "men" listing, while "women" is what gets posted as its filter. With the new check, the second call sees that `paginatorFilter` is "men", calls `resetPagination`, stores "women", and then reaches the existing null check, which builds a paginator for "women". Two calls with "men" behave as they do today: the second finds equal filters, skips the reset and advances the same paginator.

The simplest remedy is to remember the filter of the latest fetch and reuse `resetPagination` when it changes, since that method already resets the paginator and drops it. Keeping one paginator per filter would also prevent the mix-up, but returning to an earlier filter would then resume in the middle of its listing, which is a different behaviour from starting over. I also prefer the check inside `scope.launch`, directly before the null check, so that deciding to discard the paginator and building its replacement stay in the same coroutine.

On the very first fetch `paginatorFilter` is null, so the reset runs with no paginator and does nothing harmful. The view model has its own `resetPagination` that delegates here, and callers using it before a fetch are unaffected: the paginator is already null, so a fresh one is built whether or not the filter changed. That is also why `resetPagination` does not need to clear `paginatorFilter`; an equal filter with a null paginator still leads to a new one. One limit remains. Until the launched fetch replaces the paginator, `hasNext` and `getCurrentPageNumber` still describe the previous filter, so a caller that consults them before switching should keep resetting first. I state that in the function's documentation, and the header comment must no longer call the reset mandatory.

A test should fetch "men", "men" and "women" and check that one paginator is requested for each filter, and that the last result comes from the "women" one. Going back to "men" afterwards should request a new paginator, not resume the old one. A further case should reset explicitly and fetch the same filter again, expecting a fresh paginator there too.

@@ -2,9 +2,10 @@
  * Loads brand listings page by page through a Paginator kept across calls, and publishes each
  * result or error to LiveData. fetchBrandList creates the paginator on first use for its filter,
  * with a page size of 10, then advances it in the injected coroutine scope; hasNext and
- * getCurrentPageNumber read its state. resetPagination must run before fetching with a different
- * filter, because an existing paginator is reused whatever filter is passed. Each outcome posts
- * the filter to responseofWhichFilterLiveData first, then posts the wrapped response or error to
+ * getCurrentPageNumber read its state. Fetching with a different filter replaces the paginator, so
+ * the new listing starts from its first page; resetPagination is needed only to start the same
+ * filter over, or to clear the paging state before the next fetch. Each outcome posts the filter
+ * to responseofWhichFilterLiveData first, then posts the wrapped response or error to
  * brandListLiveData.
  */
 package co.go.cydatia.screens.home.brands
@@ -57,8 +58,24 @@
         brandPaginator = null
     }
 
+    // Filter of the latest fetch. While a paginator exists, it is the one that paginator serves.
+    private var paginatorFilter: String? = null
+
+    /**
+     * Loads the next page of brands for [filter]. Repeated calls with the same filter advance
+     * through its pages, while a different filter starts again from its first page.
+     *
+     * Until the launched fetch has replaced the paginator, [hasNext] and [getCurrentPageNumber]
+     * still describe the previous filter. Call [resetPagination] first if that matters.
+     */
     fun fetchBrandList(filter: String, page: Int) {
         scope.launch {
+            // A paginator is bound to the filter it was built for, so it cannot serve another one.
+            if (paginatorFilter != filter) {
+                resetPagination()
+                paginatorFilter = filter
+            }
+
             // If the client holder returns null, the paginator stays null and nothing is posted.
             if (brandPaginator == null) {
                 brandPaginator =
